The update tests miss three things. No test has the server announce a version older than the installed one, so offering a downgrade would go unnoticed. The check started from the fourth tab's list is never exercised with a newer version, so nothing shows that an update the user puts off can still be reached. The home-screen test also never confirms that the screen being opened is the install-permission one. Please cover these, and separate the "already up to date" case from the "dismiss the dialog" case so that each fails on its own. Keep every existing check.

The update flow has two entrances: the check that runs when the home screen opens, and the one the user starts from the list on the fourth tab. The present tests cover the first entrance with a newer version and the second with the current version only. The combination a user depends on after dismissing an update, a newer version found through the list, has no test at all.

The test named `onlyAHigherVersionCodeIsOffered` also promises more than it does. It never sets `stub.version`, so it sees only what the server announces by default, which the header comment calls the current version. After that it hands a `Version` with code "1000" straight to `showVersionAlertDialog`, which involves no server. No announced code is ever lower than the installed one, so half of what the name claims is unchecked.

The comparison deserves a pointed example, because `Version` takes its code as a string. Take an installed code of 150 and an announced code of "9". Compared as numbers, 9 is lower and nothing should be offered. Compared as text, "9" sorts after "150" and the older build would be offered as an update. Announcing "1" would not tell these two comparisons apart, so I choose "9" for the older version.

I don't know the installed code from these lines. The newer version used here is "197", so the installed code is below that, and it is probably a three-digit number just under it. That makes "9" lower as a number and higher as text. If the app turns out to compare strings, the new case fails, and that would be a real defect rather than a problem with the test.

The permission step has a quieter weakness. The test polls `nextStartedActivity` and passes whatever intent arrives to `Robolectric.buildActivity` together with `AndroidOPermissionActivity::class.java`. The class is fixed by the test, so the intent's target is never examined. An intent aimed at some other activity would still produce a permission screen, and the assertion on `REQUEST_INSTALL_PACKAGES` would still hold.

I therefore compare the class name in the intent's component with `AndroidOPermissionActivity` before building the screen. An intent for that activity passes as it does now, while an intent for any other activity now fails at that assertion. This assumes the app starts the screen with an explicit intent, which it probably does for one of its own activities.

The order of the steps also needs pinning. The present comment says the update dialog is shown after the permission is granted, but the test only looks for the dialog afterwards. If the dialog appeared as soon as the version was known, before the user answered, the test would still pass. A check that `updateDialog()` is null just before `onRequestPermissionsResult` makes the stated order something the test enforces.

The new list scenario goes through the permission screen twice, so copying that sequence into each test would give three copies of it. I move it into one helper that takes the home activity and returns the dialog, with the two new assertions inside. The first test then gets its dialog from that helper and keeps its check of the title and of the stripped remark. The helper's parameter is a plain `Activity`, since `shadowOf` needs nothing more specific.

Announcing a version becomes a small helper too, because three tests now need it and the JSON is awkward to repeat. For "197", "1.9.7" and the same HTML remark it builds the same string that the first test sets by hand today. The remark has a default, because only the first test cares about its text. The `@After` method already clears the property, so the new tests need no cleanup of their own.

For the list scenario, I considered opening home with the current version and announcing the newer one only afterwards. That would race with the check home makes on opening, which might read the property before or after the change. Announcing "197" from the start avoids this: home offers it, the first button puts it off, and the check from the list must offer it again. The sequence is fixed, and it also matches what a user would do.

That scenario gives the first button a stronger check as well. After the dismissal, `updateDialog()` must be null, since it returns only a dialog that is still showing. The next activity recorded must then be the permission screen again. If dismissing the dialog had wrongly started an install by then, that intent would be first in the queue and the class-name assertion would reject it. The last assertion reads the title of the second dialog and expects 新版本:1.9.7.

Splitting the old second test is the other structural change. At the moment, if the toast never arrives, `waitFor` probably fails the test and the dismissal checks never run, although the two have nothing to do with each other. The part using version "1000" becomes its own test with its own login and home screen. The toast part keeps its double tap and its check that the loading indicator has gone, under a name that speaks only of the current version.

Where nothing should be offered, a missing dialog is not enough evidence, because the permission screen comes first. If the app wrongly offered the current version, it would start `AndroidOPermissionActivity` and no dialog would be up yet, so `assertNull(updateDialog())` would pass. I therefore also require `nextStartedActivity` to be null for the current version and for the older one. The dismissal test gets the same assertion, although there it only catches an activity started at once, not one that follows a slow download.

Two smaller things follow. Waiting for the `recyclerView` and then looking it up again is needed by three tests, so it becomes a helper as well, while `tab(3)` stays in the tests, where the navigation is easy to read. The header comment describes a first and a second test, which stops being true, so it has to describe the wider set. The new cases still have to be run against the app, above all the older version, since that one rests on a comparison these tests have never exercised.

@@ -2,13 +2,14 @@
  * Drives the app-update flow from the home screen against the backend server. The stub.version
  * system property sets the version the server announces, and it is cleared after each test. The
  * first test follows a newer version through the install-permission screen, the update dialog, the
- * download and the install intent, comparing the saved file with the served bytes. The second
- * checks that the current version gets a toast and no dialog, and that the dialog's first button
- * only closes it.
+ * download and the install intent, comparing the saved file with the served bytes. The others
+ * check that the current version and an older one get a toast and no dialog, that the dialog's
+ * first button only closes it, and that a version put off that way is offered again from the list.
  */
 package com.valbetec.common
 
 import android.Manifest
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -54,6 +55,34 @@
     /** The update dialog on screen, if any. */
     private fun updateDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tv_funFunction_title) != null }
 
+    /** Has the server announce this version until the test ends. */
+    private fun announce(code: String, name: String, remark: String = "修复问题") {
+        System.setProperty("stub.version", """{"versionCode":"$code","versionName":"$name","remark":"$remark"}""")
+    }
+
+    /** Grants the install permission on the screen the app opens for it; returns the update dialog that follows. */
+    private fun offerAfterPermission(main: Activity): Dialog {
+        var next: Intent? = null
+        // Robolectric only records started activities, so the test polls for the next one and
+        // builds it itself.
+        waitFor { next = shadowOf(main).nextStartedActivity; next != null }
+        assertEquals(AndroidOPermissionActivity::class.java.name, next!!.component!!.className)
+        val ask = Robolectric.buildActivity(AndroidOPermissionActivity::class.java, next).setup().get()
+        assertEquals(Manifest.permission.REQUEST_INSTALL_PACKAGES, shadowOf(ask).lastRequestedPermission.requestedPermissions.single())
+        // Granting the install permission finishes the permission screen, and only then is the
+        // update dialog shown.
+        assertNull(updateDialog())
+        ask.onRequestPermissionsResult(1, arrayOf(Manifest.permission.REQUEST_INSTALL_PACKAGES), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertTrue(ask.isFinishing)
+        return updateDialog()!!
+    }
+
+    /** The fourth tab's list, once it is there. */
+    private fun fourthTabList(main: Activity): RecyclerView {
+        waitFor { main.findViewById<RecyclerView>(R.id.recyclerView) != null }
+        return main.findViewById(R.id.recyclerView)
+    }
+
     @After
     fun unpublish() {
         // Cleared so the home screens of later tests hear of no newer version.
@@ -65,22 +94,11 @@
         // The install URI goes through FileProvider, whose static cache would otherwise hold the
         // previous test's folders.
         Backend.forgetFileProviderRoots()
-        System.setProperty("stub.version", """{"versionCode":"197","versionName":"1.9.7","remark":"<p>修复<b>若干</b>问题</p>"}""")
+        announce("197", "1.9.7", "<p>修复<b>若干</b>问题</p>")
         Backend.login("13800138000")
         val main = openHome().get()
 
-        var next: Intent? = null
-        // Robolectric only records started activities, so the test polls for the next one and
-        // builds it itself.
-        waitFor { next = shadowOf(main).nextStartedActivity; next != null }
-        val ask = Robolectric.buildActivity(AndroidOPermissionActivity::class.java, next).setup().get()
-        assertEquals(Manifest.permission.REQUEST_INSTALL_PACKAGES, shadowOf(ask).lastRequestedPermission.requestedPermissions.single())
-        // Granting the install permission finishes the permission screen, after which the update
-        // dialog is shown.
-        ask.onRequestPermissionsResult(1, arrayOf(Manifest.permission.REQUEST_INSTALL_PACKAGES), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertTrue(ask.isFinishing)
-
-        val dialog = updateDialog()!!
+        val dialog = offerAfterPermission(main)
         // The remark's HTML tags are stripped, leaving only its text.
         assertEquals(listOf("新版本:1.9.7", "修复若干问题"),
             listOf(R.id.tv_funFunction_title, R.id.tv_content).map { dialog.findViewById<TextView>(it).text.toString().trim() })
@@ -101,12 +119,11 @@
     }
 
     @Test
-    fun onlyAHigherVersionCodeIsOffered() {
+    fun theCurrentVersionGetsOnlyAToast() {
         Backend.login("13800138000")
         val main = openHome().get()
         main.tab(3)
-        waitFor { main.findViewById<RecyclerView>(R.id.recyclerView) != null }
-        val others = main.findViewById<RecyclerView>(R.id.recyclerView)
+        val others = fourthTabList(main)
         // Opens the version check from the fourth tab's list; the click right after it fires a
         // second check while the first is still running.
         others.tap(2)
@@ -117,6 +134,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.dialog_loading_view) != null })
 
+        // An offer would begin with the install-permission screen, before any dialog.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun anOlderVersionGetsOnlyAToast() {
+        // A lower number than the installed code, though "9" sorts after "150" as text.
+        announce("9", "0.0.9")
+        Backend.login("13800138000")
+        val main = openHome().get()
+        main.tab(3)
+        fourthTabList(main).tap(2)
+        waitFor { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" }
+        assertNull(updateDialog())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun theFirstButtonOnlyClosesTheDialog() {
+        Backend.login("13800138000")
+        val main = openHome().get()
         val versions = VersionUtils(main)
         // A version code of "1000" is offered directly, without the server.
         versions.showVersionAlertDialog(Version("1000", "10.0.0", "", 0, "http://127.0.0.1/none.apk"))
@@ -125,5 +163,21 @@
         assertFalse(later.isShowing)
         // The first button closes the dialog and leaves the home screen open.
         assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun aVersionPutOffIsOfferedAgainFromTheList() {
+        announce("197", "1.9.7")
+        Backend.login("13800138000")
+        val main = openHome().get()
+        offerAfterPermission(main).findViewById<View>(R.id.btn_first_btn).performClick()
+        assertNull(updateDialog())
+
+        main.tab(3)
+        fourthTabList(main).tap(2)
+        // The next activity must be the permission screen again, not an install of the version put off.
+        val again = offerAfterPermission(main)
+        assertEquals("新版本:1.9.7", again.findViewById<TextView>(R.id.tv_funFunction_title).text.toString().trim())
     }
 }
